Tour pages cannot leave out their image or subtitle. If a TourItem gives resource id 0 for the subtitle, binding the page crashes, because the adapter always looks the text up as a resource. An image id of 0 leaves an empty image view that still takes up room on the page. We want pages that only have a title, or a title and a subtitle, to bind cleanly. Missing parts should disappear from the layout, and a recycled page must show them again when it is bound to an item that has them. The title stays required.

Today onBindViewHolder takes the TourItem at the position and pushes its three resource ids straight into the views. It calls setImageResource with getImageRes, setText with getTitleRes and setText with getSubtitleRes. The comment above those lines says it plainly: all three come from resource ids, so binding is only resource lookups. That works only if every item has all three. Nothing in the adapter lets a page go without an image or a subtitle.

The two views fail in different ways when the id is 0. TextView.setText(int) resolves the id through the context's resources, and id 0 is never a valid resource, so it throws Resources.NotFoundException while the page is bound. A tour step that is just a headline cannot be expressed at all. ImageView.setImageResource(0) does not throw, but it only clears the drawable. The view itself stays visible and keeps its size in the ConstraintLayout, so the page shows a blank block where the picture would be.

The fix I want is for 0 to mean "this page has no such part" for the image and the subtitle. The matching view then leaves the layout. The title stays mandatory, and its line stays exactly as it is. A page without a title makes no sense, and keeping the current exception there is a loud signal of a broken TourItem, which I do not want to hide.

I will put the rule in two small static helpers next to onBindViewHolder. One binds an optional image and one binds an optional text. Both compare the id with a private constant NO_RESOURCE, set to 0, instead of scattering bare zeros through the code. I considered guarding at the call site with inline ifs. But each branch has to set both the content and the visibility, so inline code would repeat the same four lines twice. The helpers also make the subtitle rule reusable if another optional text view appears on the page later. Moving the decision into TourItem, for example with a hasSubtitle flag, would spread one rule across two classes. The adapter is the place where "absent" turns into a visual outcome, so it belongs here.

Recycling is the edge case that decides how the helpers look. A RecyclerView hands the same TourViewHolder to different positions. If a holder was last bound to a subtitle-less item, its subtitle is GONE and its text is cleared. When it is rebound to an item that has a subtitle, the text must be set and the view made VISIBLE again. So every branch sets visibility explicitly, not only the hiding branch. The hiding branches also clear the content, with setImageDrawable(null) and setText((CharSequence) null). A hidden view then holds no stale drawable or text from the previous page, and accessibility services find nothing left over. The cast on null only makes the CharSequence overload explicit, since null can never match the int one.

I use GONE rather than INVISIBLE because the point is that the missing part takes no space. Whether the remaining title and subtitle then sit well depends on how pager_item_tour constrains them to the image. Probably the title is chained below the image, and ConstraintLayout handles a GONE target by collapsing it to a point. It still has to be checked that the layout's margins look right in that case, possibly with goneMargin attributes. That is a layout concern, not something this class can settle.

Two examples. First, an item with image R.drawable.x, title R.string.t and subtitle 0. Today binding throws NotFoundException on the subtitle line. With the change the image and title are set, the subtitle is GONE and empty, and the page binds. Second, an item with image 0 and valid title and subtitle. Today the page shows an empty image area above the text. With the change the image view is GONE with no drawable, and the title and subtitle show as before. An item with all three ids set binds exactly as it does now, apart from a redundant setVisibility(View.VISIBLE) on the image and subtitle. That call has no visible effect on a freshly inflated view.

The wider contract stays the same. AnonymousProfileFragment creates the adapter and fills its public items list, and none of that changes. getItemCount, onCreateViewHolder and its missing-view exception are untouched. The file's header comment and the comment inside onBindViewHolder describe the old all-required behaviour, so both need new wording that says the image and subtitle are optional and the title is not. No new import is needed, because View, ImageView and TextView are already imported.

A test should bind one holder to an item with subtitle 0 and assert the subtitle is GONE with empty text. It should then rebind the same holder to a full item and assert the subtitle is VISIBLE with the expected string. A second test should do the same round trip for the image: drawable null and GONE, then the drawable restored and VISIBLE. A third should pin down that title id 0 still throws, so the required/optional split cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for tour pages. onCreateViewHolder inflates pager_item_tour, checks for its
  * image, subtitle and title children and wraps them in a RaceSportBinding inside a TourViewHolder.
- * onBindViewHolder fills those views from the TourItem at the given position. items is the mutable
- * backing list, and getItemCount reads its size directly.
+ * onBindViewHolder fills those views from the TourItem at the given position; the title is always
+ * shown, while the image and subtitle are hidden when the item gives resource id 0 for them. items
+ * is the mutable backing list, and getItemCount reads its size directly.
  */
 package app.tour;
 
@@ -35,6 +36,11 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Resource id meaning "no resource". A page whose image or subtitle has this id hides that view.
+     */
+    private static final int NO_RESOURCE = 0;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -48,10 +54,39 @@
         r_2.u("item", item);
         RaceSportBinding raceSportBinding = tourViewHolder.binding;
         // Image, title and subtitle all come from resource ids, so binding is resource lookups
-        // rather than copying text.
-        raceSportBinding.image.setImageResource(item.getImageRes());
+        // rather than copying text. The title is required; the image and subtitle are optional and
+        // hidden when their id is NO_RESOURCE.
+        bindOptionalImage(raceSportBinding.image, item.getImageRes());
         raceSportBinding.title.setText(item.getTitleRes());
-        raceSportBinding.subtitle.setText(item.getSubtitleRes());
+        bindOptionalText(raceSportBinding.subtitle, item.getSubtitleRes());
+    }
+
+    /**
+     * Shows imageRes in imageView, or hides and clears the view when imageRes is NO_RESOURCE.
+     * Visibility is set in both cases because holders are recycled between pages.
+     */
+    private static void bindOptionalImage(ImageView imageView, int imageRes) {
+        if (imageRes == NO_RESOURCE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows textRes in textView, or hides and clears the view when textRes is NO_RESOURCE.
+     * Visibility is set in both cases because holders are recycled between pages.
+     */
+    private static void bindOptionalText(TextView textView, int textRes) {
+        if (textRes == NO_RESOURCE) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(textRes);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
